updateByIdentity and insertByIdentity return SQL that the database rejects when the text they are given starts or ends with a comma, as a list built up one column at a time easily does. A comma left over at either end should not spoil the statement. Text without such a comma must go in exactly as it does today, and nothing inside a list may change.

updateByIdentity hands updateParam straight to MessageFormat, and updateSql places it directly between set and where. Whatever punctuation sits at the end of that text therefore lands right in front of where. insertByIdentity does the same with its column list and its value list. Because these parameters are comma-separated lists, the caller has to assemble them, and probably often does so by appending one item and a comma per property. One separator too many is then enough to make the whole statement unusable.

With key s1 and the text IP1='x', (comma included), the present code returns update t_sys_sms_setting set IP1='x', where SETTING_ID='s1', which is a syntax error. With the new code the same call returns update t_sys_sms_setting set IP1='x' where SETTING_ID='s1'. For an insert, the columns SETTING_ID,IP1, and the values 's1','x', currently reach the pattern with their last commas still on. Afterwards they arrive as SETTING_ID,IP1 and 's1','x'.

I could leave this to the callers, but each of them would need the same cleanup, and these two methods are where a list becomes a statement. Splitting on commas and joining the non-empty pieces again looks tempting, yet it would damage a quoted value that contains doubled commas. Looking only at the outer ends avoids that: a string value such as 'a,' ends in a quote, so the scan stops there and the comma inside survives. One small private helper can serve all three lists, so update and insert follow the same rule.

The helper should cut only where it finds a comma, together with any blanks outside it. A plain trim would also alter text that works today, so a list with just leading or trailing spaces has to come back untouched. A null list needs care too, since scanning it would throw where MessageFormat today simply prints null; the helper passes null through and that result stays. A list made of nothing but commas becomes empty. The update still cannot run then, which is right, because there is nothing to set and I do not want to invent an assignment. Doubled commas in the middle also stay as they are, since they suggest a missing item rather than a leftover separator. Two comments say that the lists go in unchanged or as given, and both need rewording.

Tests should pin the exact strings for a trailing comma, a leading comma, and a comma followed by a space, on the update text and on both insert lists. They should also check that SMS_COUNT=5 comes through unchanged, that outer spaces without a comma are kept, that a quoted value ending in a comma keeps it, and that a null list still gives the text null.

@@ -33,7 +33,8 @@
     private static String sqlExists="select 1 from t_sys_sms_setting where SETTING_ID=''{0}''";
     private static String sql="select * from t_sys_sms_setting where SETTING_ID=''{0}''";
     /**
-     * The SET text in {1} goes in unchanged; for the counter it could read SMS_COUNT=5, with no
+     * The SET text in {1} goes in without stray outer commas and is otherwise unchanged; for the
+     * counter it could read SMS_COUNT=5, with no
      * quotes because the value is numeric.
      */
     private static String updateSql="update t_sys_sms_setting set {1} where SETTING_ID=''{0}''";
@@ -64,16 +65,43 @@
      * 更新记录sql
      */
     public static String updateByIdentity(String SETTING_ID,String updateParam) {
-        return MessageFormat.format(updateSql,String.valueOf(SETTING_ID),updateParam);
+        return MessageFormat.format(updateSql,String.valueOf(SETTING_ID),stripOuterCommas(updateParam));
     }
 
     /**
      * 插入记录sql
      */
     public static String insertByIdentity(String fileds,String values) {
-        // The column and value lists go in as given, so string values need quotes from the caller
-        // and the two lists must line up.
-        return MessageFormat.format(instertSql,fileds,values);
+        // Apart from stray outer commas the column and value lists go in as given, so string
+        // values need quotes from the caller and the two lists must line up.
+        return MessageFormat.format(instertSql,stripOuterCommas(fileds),stripOuterCommas(values));
+    }
+
+    /**
+     * 去掉列表首尾多余的逗号
+     */
+    private static String stripOuterCommas(String list) {
+        if (list == null) {
+            return null;
+        }
+        // Blanks are cut only together with a comma, so a list without stray commas is unchanged.
+        int start = 0;
+        for (int i = 0; i < list.length() && isCommaOrBlank(list.charAt(i)); i++) {
+            if (list.charAt(i) == ',') {
+                start = i + 1;
+            }
+        }
+        int end = list.length();
+        for (int i = end - 1; i >= start && isCommaOrBlank(list.charAt(i)); i--) {
+            if (list.charAt(i) == ',') {
+                end = i;
+            }
+        }
+        return list.substring(start, end);
+    }
+
+    private static boolean isCommaOrBlank(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     /*字段定义*/
